The address list query takes an `order` argument, but it is silently ignored. Pages therefore come back in whatever order the database happens to return. A mobile client cannot sort contacts by name or department, and paging through an unsorted list can shuffle rows between pages.

Please make the order argument take effect. Clients only ever see the JSON field names (`mBizId`, `name`, `depName`, `mobileNumber`), so they should be able to sort by those names, optionally with asc or desc, and by more than one field.

Anything that cannot be understood should be left out rather than fail the query. A blank order should behave as it does today.

Today queryAddress builds its HQL from "from foundation.org.addressList o " and, when the filter is non-blank, appends " WHERE " followed by the filter. The `order` parameter is accepted and passed along by queryAddressJson, but nothing reads it. The query therefore never gets an ORDER BY, and the page that ds.queryPage returns depends on the database's natural row order. That is the whole gap: the signature promises ordering and the body drops it.

The obvious shortcut would mirror the filter handling: append " ORDER BY " plus the raw string. I do not want that. The only field names a client of queryAddressJson ever sees are the JSON keys written by convertAddressToJson. Two of those keys differ from the entity properties: mBizId comes from userId, and name comes from userName. A caller sorting by "name" would hand HQL a property that does not exist and break the whole query. Instead I keep a small static map from JSON key to entity property, covering exactly the four keys convertAddressToJson produces: mBizId to userId, name to userName, depName and mobileNumber to themselves. The order string is translated through that map. Sorting then speaks the same vocabulary as the output.

The accepted syntax is a comma-separated list of items. Each item is a JSON field name optionally followed by asc or desc, matched case-insensitively, and a missing direction means asc. Each valid item becomes "o.<property> <direction>", using the existing alias o. The items are joined with ", " after a leading " ORDER BY ". The translation lives in a private helper next to queryAddress. It returns an empty string when nothing usable remains, so queryAddress can always append its result just before calling queryPage, after the WHERE part.

The edge cases follow from that shape. A null or blank order returns "" immediately, so the HQL is exactly what it is today; existing callers passing null or "" see no difference. An item that is empty after trimming splits into a single empty token. The map has no entry for it, so it is skipped. This also covers stray commas such as "name,,depName". An unknown field is skipped. An item with a direction other than asc or desc is skipped, and so is an item with more than two whitespace-separated tokens. Skipping a bad item rather than dropping the whole clause keeps the valid parts useful. The empty-clause check decides whether to write " ORDER BY " or ", ", so a skipped first item never leaves a dangling separator.

Two examples. With filter null and order "name desc", the HQL today is "from foundation.org.addressList o " and the order is lost. Afterwards it is "from foundation.org.addressList o  ORDER BY o.userName desc". With filter "o.depName = 'Sales'" and order "depName, mobile", today's HQL ends after the filter. Afterwards it ends with " ORDER BY o.depName asc", because "mobile" is not a known key and is skipped.

The map needs HashMap and Map imports next to the existing Iterator and List ones. I declare it with explicit type arguments rather than relying on newer syntax, since the rest of the file uses plain pre-generics collections. I also extend the header comment so it states that queryAddress now sorts by the order argument in JSON field names. Otherwise the summary would still read as though only the filter shapes the query.

Nothing else changes. The JSON layout, the escaping in convertAddressToJson, the page counters appended by queryAddressJson and the filter handling all stay as they are. The public method signatures are untouched, so queryAddressJson keeps forwarding order as before and now simply gets sorted pages.

A test should pin down the generated clause rather than database results. Null and blank order add nothing. "name" yields " ORDER BY o.userName asc". "mBizId DESC, depName" yields " ORDER BY o.userId desc, o.depName asc". "foo, name sideways, mobileNumber" yields " ORDER BY o.mobileNumber asc". A case combining a non-blank filter with an order should check that ORDER BY follows the WHERE condition.

@@ -1,7 +1,8 @@
 /*
  * Runs paged HQL queries over the address list through the platform DataService and renders each
  * page as a JSON fragment. queryAddressJson calls queryAddress, serialises every non-null row with
- * convertAddressToJson, and then appends the page counters.
+ * convertAddressToJson, and then appends the page counters. queryAddress sorts by the order argument,
+ * which names fields as they appear in the JSON rows.
  */
 package com.gallarel.client.foundation.mobile.address.service;
 
@@ -13,8 +14,10 @@
 import commonj.sdo.DataObject;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -23,6 +26,15 @@
 @Transactional
 public class AddressServiceImpl implements AddressService {
 	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+
+	// JSON field names accepted in the order argument, mapped to the addressList properties they come from.
+	private static final Map<String, String> SORT_FIELDS = new HashMap<String, String>();
+	static {
+		SORT_FIELDS.put("mBizId", "userId");
+		SORT_FIELDS.put("name", "userName");
+		SORT_FIELDS.put("depName", "depName");
+		SORT_FIELDS.put("mobileNumber", "mobileNumber");
+	}
 
 	@Override
 	public Page queryAddress(String filter, String order, int startNum,
@@ -39,9 +51,42 @@
 			hql.append(filter);
 		}
 	
+		// The order is translated from JSON field names; a null or blank order adds no ORDER BY.
+		hql.append(buildOrderClause(order));
 		Page result = ds.queryPage(hql.toString(), null, startNum, pageSize);
 
 		return result;
+	}
+
+	/**
+	 * Turns an order such as "depName, name desc" into an HQL ORDER BY clause. Fields are given by their
+	 * JSON names; unknown fields and directions other than asc or desc are skipped. Returns an empty
+	 * string when nothing usable remains.
+	 */
+	private String buildOrderClause(String order) {
+		if (order == null || order.trim().length() == 0) {
+			return "";
+		}
+		StringBuffer clause = new StringBuffer();
+		String[] items = order.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String[] parts = items[i].trim().split("\\s+");
+			String field = SORT_FIELDS.get(parts[0]);
+			if (field == null || parts.length > 2) {
+				continue;
+			}
+			String direction = "asc";
+			if (parts.length == 2) {
+				if ("desc".equalsIgnoreCase(parts[1])) {
+					direction = "desc";
+				} else if (!"asc".equalsIgnoreCase(parts[1])) {
+					continue;
+				}
+			}
+			clause.append(clause.length() == 0 ? " ORDER BY " : ", ");
+			clause.append("o.").append(field).append(" ").append(direction);
+		}
+		return clause.toString();
 	}
 
 	@Override
